Building up the list of queries for a CMMDS request one entry at a time is awkward. Once an array has been set, the only way to add another query is to copy it out, build a longer array by hand and set it back. The indexed setter can only replace an existing slot, and on a request with no queries it fails outright. Callers that gather queries step by step should be able to append queries, or insert one at a chosen position, without first knowing the final count. Existing behaviour must stay exactly as it is.

The request wrapper keeps its queries in a plain array field, `queries`, and exposes two ways to change it. `setQueries(values)` replaces the whole array with a copy of the caller's references. `setQueries(idx, value)` writes one slot of the existing array. Nothing else grows or shrinks it. Its own comment says as much: there is no null guard and no growth, and idx must be within the array already set. So a caller that starts with no queries and wants to add them as it discovers them has to keep its own list on the side and convert it at the end. The alternative is to copy the array out with `getQueries()`, build a longer one and hand it back.

The indexed setter fails in both of the obvious "add one more" cases. With `queries` unset, `setQueries(0, q)` dereferences a null field and throws NullPointerException. With two queries stored, `setQueries(2, q)` throws ArrayIndexOutOfBoundsException, because index 2 is one past the end. Neither is a bug in the setter's own contract. It simply has no way to extend the array, and that is the gap I want to fill.

I will add an append operation, `addQueries(values...)`, and an insert operation, `addQueries(idx, value)`. Both build a new array sized for the result and copy the old entries across. They treat an unset field as an empty array, which matches how `getQueries()` and `getQueriesLength()` already present an unset field to callers. Each returns the new length, so a caller can tell where its entry landed without a second call.

I considered changing `setQueries(idx, value)` to grow the array when idx equals the length. That would silently change what an out-of-range index does today, and existing callers may rely on the exception to catch mistakes. It would also leave the unset case throwing. Keeping the setter as it is and adding distinct growing operations leaves every current call behaving the same. I will only extend the setter's comment to point at the new way to grow the array.

For the append I use varargs, so one method covers a single query, several queries, or an existing array. The null-argument behaviour copies `setQueries(values)`: reading `values.length` throws NullPointerException. Because that read happens before `this.queries` is touched, a failed call leaves the stored queries unchanged. Null elements inside the array are accepted and stored, just as `setQueries(values)` accepts them. I do not want the two entry points to disagree about what a valid element is. Appending zero queries still replaces the field with a fresh array of the same contents. That is harmless, and it turns an unset field into an empty array, which the getters already report the same way.

The two overloads cannot be confused. The insert form takes an int first, and no query type converts to an int. A single-argument call can only reach the varargs form. Passing a copy from `getQueries()` back into the append is safe, because the new array is built before the field is reassigned.

The insert accepts any idx from 0 up to and including the current length, so inserting at the length is an append. Anything outside that range throws IndexOutOfBoundsException before any state changes. That is the same exception type `getQueries(idx)` throws for an unset array. Entries from idx onward shift up by one. I use `System.arraycopy`, which the file already uses in `getQueries()`, for the two halves around the gap. The copies are guarded by a non-empty check so an unset field is never dereferenced.

Some examples, present and planned. With `queries` holding a and b, `setQueries(2, c)` throws today. Under the new code, `addQueries(c)` leaves [a, b, c] and returns 3, and `addQueries(1, c)` leaves [a, c, b] and returns 3. With `queries` unset, `setQueries(0, a)` throws NullPointerException today and still will. `addQueries(0, a)` leaves [a] and returns 1, while `addQueries(1, a)` instead throws IndexOutOfBoundsException and leaves the field unset.

The field comment also needs a word. It explains that each entry becomes one queries element in array order. Entries appended later land after the existing ones and so are serialised after them, which is worth saying next to the schema note about needing at least one query. The XML mapping itself does not change. The field, its annotation and the property order stay as they are, so what goes over the wire for a given array is the same as before.

A test should pin down several things. It should check appending to an unset request, appending several at once in order, and inserting at the front, the middle and the end. An index of -1, and one of length plus one, should throw and leave the array untouched. A null varargs array should throw NullPointerException and leave the array untouched. Finally, the caller's array passed to the append should stay independent of the stored one, as it does for `setQueries(values)`.

@@ -43,7 +43,8 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // Required with maxOccurs unbounded and no minOccurs 0, so the schema expects at least one
-    // query. Each array entry becomes one queries element, in array order.
+    // query. Each array entry becomes one queries element, in array order. Queries added after
+    // the array is set go after the existing ones unless inserted at a given index.
     @XmlElement(required = true)
     public HostVsanInternalSystemCmmdsQuery[] queries;
 
@@ -118,10 +119,63 @@
         }
     }
 
+    /**
+     * Appends queries after any already set, keeping their order; an unset array is treated
+     * as empty.
+     * 
+     * @param values
+     *     the queries to append, of type {@link HostVsanInternalSystemCmmdsQuery }
+     * @return
+     *     the number of queries after appending
+     */
+    public int addQueries(final HostVsanInternalSystemCmmdsQuery... values) {
+        // A null argument throws NullPointerException before anything changes, as in setQueries.
+        // Null entries are stored as given, and the caller's array stays separate.
+        final int len = values.length;
+        final int oldLen = ((queries == null) ? 0 : queries.length);
+        final HostVsanInternalSystemCmmdsQuery[] grown = new HostVsanInternalSystemCmmdsQuery[ oldLen + len ] ;
+        if (oldLen > 0) {
+            System.arraycopy(queries, 0, grown, 0, oldLen);
+        }
+        for (int i = 0 ; i < len ; ++i) {
+            grown[oldLen + i] = values[i];
+        }
+        this.queries = grown;
+        return grown.length;
+    }
+
     public HostVsanInternalSystemCmmdsQuery setQueries(final int idx, final HostVsanInternalSystemCmmdsQuery value) {
         // There is no null guard and no growth; idx must be within the array already set.
+        // Use addQueries to append or insert queries instead.
         this.queries[idx] = value;
         return value;
     }
 
+    /**
+     * Inserts one query at idx, moving the query there and all later ones up by one. An idx
+     * equal to the current length appends; an unset array is treated as empty.
+     * 
+     * @param idx
+     *     position from 0 to the current length, inclusive
+     * @param value
+     *     the query to insert, of type {@link HostVsanInternalSystemCmmdsQuery }
+     * @return
+     *     the number of queries after inserting
+     */
+    public int addQueries(final int idx, final HostVsanInternalSystemCmmdsQuery value) {
+        final int oldLen = ((queries == null) ? 0 : queries.length);
+        if ((idx < 0) || (idx > oldLen)) {
+            // Out-of-range positions leave the stored queries unchanged.
+            throw new IndexOutOfBoundsException();
+        }
+        final HostVsanInternalSystemCmmdsQuery[] grown = new HostVsanInternalSystemCmmdsQuery[ oldLen + 1 ] ;
+        if (oldLen > 0) {
+            System.arraycopy(queries, 0, grown, 0, idx);
+            System.arraycopy(queries, idx, grown, idx + 1, oldLen - idx);
+        }
+        grown[idx] = value;
+        this.queries = grown;
+        return grown.length;
+    }
+
 }
